The player listens for the ACTION key, but onKey ignores it. Pressing the action button does nothing, and the only defence against danger is moving at normal speed.

I want ACTION to perform a short dash. The dash should follow the movement input, or the facing direction when there is no movement input. It should carry the player well beyond normal top speed and scale with the player's speed. Hits that land during the dash should be ignored. A cooldown should stop it being spammed, and holding the key should not repeat it. The dash should be clearly visible on screen, and the HUD should be able to show when it is ready again.

Today the player registers itself as a value listener for KeyAction.ESCAPE and KeyAction.ACTION when it attaches to a stage, but onKey has an empty body. The ACTION input reaches the player and is thrown away. Movement in update comes only from the four directional values. They go through a 0.3 dead zone, are truncated to length 1 and scaled by acceleration. After that a second addVelocity removes drag times the current velocity. The result is that the player can never exceed the speed the acceleration formula settles at, 240 for the default speed. No burst of movement and no active way to avoid a hit exist. Invulnerability only comes from having just been hit.

A dash is the natural use of that already-wired input. I want it to live entirely inside the player. The player already owns the input hook, the velocity handling, the hit filtering and the sprite drawing, and a dash touches all four.

For input, onKey needs edge detection. It probably receives values rather than discrete press events, so a held key could report repeatedly. I keep a flag for whether ACTION is currently above a press threshold of 0.5. Only a transition from released to pressed raises a request. onKey does not start the dash itself. It only sets dashRequested, and the next update consumes it. This keeps every change to velocity inside update, where the ordering against the base update and the smoothing is already settled. It also means the dash direction can be read from moveInput after the dead zone has been applied.

That ordering matters because moveInput doubles as scratch space. The existing comment warns that it must be consumed by the acceleration line before the drag line overwrites it with the velocity. So the pending request is handled right after the dead zone and before either addVelocity. If moveInput is non-zero, the dash goes along it, normalized. Otherwise it goes along facing, which update keeps normalized. If both are zero, as at the very start before the player has moved or aimed, the request is dropped rather than dashing in no direction. A started dash sets dashTime to 0.15 s and dashCooldown to 0.8 s, and adds a small shake of 4 to the world. That is well under the 10 a weapon shot adds, so the two stay distinguishable.

While dashTime is positive, the normal acceleration and drag are skipped. The velocity is instead pushed to exactly dashDirection times speed times 3.5. There is no velocity setter to call, so I do it the way the drag step already does. I take the difference between the target velocity and getVelocity() in the moveInput scratch vector, using setFrom, scale and addScaled with -1, and pass it to addVelocity. Like the drag step, this relies on addVelocity taking effect on getVelocity at once, which the acceleration comment already assumes. I derive the dash speed from speed rather than from a fixed number, so setSpeed stays the single knob. With the default 240 the dash runs at 840. A 0.15 s dash then covers roughly 126 units, if velocity is in units per second as the top-speed reasoning suggests. OverclockBehavior adds 300 to the speed, which would raise the dash speed to 1890. That seems right for an overclock, and acceleration needs no changes because the dash bypasses it. When the dash ends, the player is left moving at dash speed, and the regular 30% drag per update bleeds that off within a few frames, giving a natural skid instead of a hard stop.

I considered getting invulnerability by setting invulnerableTime, since takeHit already checks it. The drawback is that render blinks the sprite whenever invulnerableTime is non-negative. A dash would then make the player flicker as if hit, and a dash right after a hit could shorten or extend the post-hit window. Instead takeHit gets its own check: it returns early when isDashing() is true, just as it does for invulnerableTime > 0. In both cases the hit is dropped whole, lastHit included. The existing test calls takeHit on a fresh player, where dashTime is 0, so its result does not change.

For visual feedback I draw fading copies of the sprite trailing behind the player along the reversed dash direction. Drawing the sprite at a second position means the transform sequence in render has to happen more than once. So I move it into a private drawSprite helper that takes a position and an alpha. It keeps the exact order of the present code: translate to z -14, rotate, uniformScale 4, the -6 shift scaled by width/48, set colour, scale, render, pop. The ghosts are drawn first, three of them, half a width apart, with alpha 0.25, 0.1667 and 0.125 from nearest to farthest. The real sprite is drawn last with the unchanged blink alpha expression, so it sits on top. Spacing follows width, so a player shrunk by EatMeScale gets a tighter trail.

State has to be reset in the places where the player's life or stage changes. attachTo already resets components on each attach, and a dash should not carry into a new stage either. So it cancels any dash or pending request there, clears the cooldown and forgets the held flag. Without clearing that flag, a key still held from the previous scene would need an extra release before the first dash. onDeath cancels the dash as well. Otherwise the dying player could keep its takeHit immunity and trail for the rest of those 0.15 s while the death task runs.

For the HUD I expose isDashing() and a charge value that is 0 right after a dash and rises to 1 when the cooldown has run out. That is 1 - dashCooldown / 0.8, clamped at 1. The cooldown ticks down in update whether or not a dash is running. It is clamped at zero so the charge never goes above 1.

Two comments become inaccurate and have to follow. The class header says every update applies acceleration and drag, which is no longer true during a dash, and it should mention the dash at all. The moveInput field note says it is scratch only for the drag step; it now also carries the dash velocity difference. The takeHit comment gains the dash condition.

Comparing before and after: with ACTION pressed while the player holds right and runs at 240, the present code does nothing and the velocity stays at 240. With the dash, velocity jumps to (840, 0) for the updates covering 0.15 s, then decays by 30% per update back toward 240. A second press 0.5 s later is consumed but dropped, because 0.3 s of cooldown remains. A projectile hitting in the middle of the dash currently costs a point of shield or health and grants a second of blinking invulnerability. Under the new lines it changes nothing.

A test should pin down several things. A release followed by a press sets up a dash on the next update. Repeated onKey calls with the key held do not start a second one. takeHit during a dash leaves health, shield, invulnerableTime and lastHit untouched. The charge reads 0 right after a dash and 1 after 0.8 s of updates. attachTo clears an active dash. Update reads static input and the world, so these tests probably need the same scene setup PlayerTest already uses for hits.

@@ -1,11 +1,13 @@
 /*
  * Player-controlled actor built on BaseActor. The constructor draws a 12 by 12 sprite coloured by
  * the player species and randomly picks one of two weapons. Each update reads movement and aim
- * input, applies acceleration and drag, sets facing and rotation, and runs the weapon, shaking the
- * scene when it fires. It then runs the base update and recomputes the smoothed draw position that
- * focusCamera uses. takeHit spends shield before health and grants one second of invulnerability,
- * during which render makes the sprite blink. A stack of PlayerState objects gets onBegin and
- * onEnd calls through pushState and popStateUntil.
+ * input, applies acceleration and drag (or holds the dash velocity while dashing), sets facing and
+ * rotation, and runs the weapon, shaking the scene when it fires. It then runs the base update and
+ * recomputes the smoothed draw position that focusCamera uses. Pressing ACTION starts a short dash
+ * along the movement input or facing, during which hits are ignored and render draws a fading
+ * trail; a cooldown limits how often it can be used. takeHit spends shield before health and
+ * grants one second of invulnerability, during which render makes the sprite blink. A stack of
+ * PlayerState objects gets onBegin and onEnd calls through pushState and popStateUntil.
  */
 package com.melbemex.actor;
 
@@ -71,7 +73,7 @@
     // Inputs
     private Vector3 aimInput = new Vector3();
     /**
-     * Also reused as scratch for the drag step in update.
+     * Also reused as scratch for the drag step and the dash velocity in update.
      */
     private Vector3 moveInput = new Vector3();
 
@@ -90,6 +92,43 @@
      */
     private float               shield = 0;
     private ArrayList           modifiers = new ArrayList();
+
+    // Dash
+    /**
+     * Length of a dash in seconds; hits are ignored while it lasts.
+     */
+    private static final float  DASH_DURATION = 0.15f;
+    /**
+     * Seconds from the start of one dash until the next may begin.
+     */
+    private static final float  DASH_COOLDOWN = 0.8f;
+    /**
+     * Dash velocity as a multiple of speed, so setSpeed carries over to the dash.
+     */
+    private static final float  DASH_SPEED_FACTOR = 3.5f;
+    /**
+     * Number of fading copies drawn behind the sprite during a dash.
+     */
+    private static final int    DASH_GHOSTS = 3;
+    /**
+     * Shake added to the scene when a dash starts.
+     */
+    private static final int    DASH_SHAKE = 4;
+    /**
+     * ACTION values above this count as pressed.
+     */
+    private static final float  DASH_PRESS_THRESHOLD = 0.5f;
+
+    // normalized direction of the current or last dash
+    private Vector3               dashDirection = new Vector3();
+    // time left in the current dash; zero or less when not dashing
+    private float                 dashTime = 0;
+    // time left until another dash may start
+    private float                 dashCooldown = 0;
+    // set by onKey, consumed by the next update
+    private boolean               dashRequested = false;
+    // whether ACTION is held, so holding it triggers only one dash
+    private boolean               dashHeld = false;
     
     
     public Player(Vector2 pos) {
@@ -151,6 +190,11 @@
         // Components are reset on each attach.
         for (Effect c : (Iterable<Effect>) components)
             c.reset();
+
+        // A dash does not carry over into a new stage.
+        cancelDash();
+        dashCooldown = 0;
+        dashHeld = false;
     }
 
     @Override
@@ -163,6 +207,8 @@
     @Override
     public final void onDeath() {
         stage.getInputHandler().scheduleRemoval(this);
+        // A dying player keeps neither the dash immunity nor its trail.
+        cancelDash();
         // The sprite must be an OwnedBuffer for this cast; its image is burst into particles at
         // the player's position.
         getStage().getParticleSystem().emitFromImage(((OwnedBuffer)sprite).getResource(), getPosition(), Vector3.ZERO, getVelocity().angle(), 3);
@@ -174,24 +220,25 @@
 
     @Override
     public void render(RenderState state) {
-        state.push();
-        state.translate(getPosition().getX(), getPosition().getY(), -14);
-        state.rotate(getRotation(), 0, 0, 1);
-        state.uniformScale(4);
-        
-        // With scale 4 and the factor width/48, the 12-cell sprite spans exactly width units: for
-        // width 44, 12 * 4 * 44/48 = 44, and the -6 shift centres it on the position.
-        state.translate(-6 * (width/48), -6 * (height/48), -1);
+        // While dashing, fading copies trail behind along the dash direction. They are drawn
+        // first so the sprite itself covers them.
+        if (isDashing()) {
+            final float spacing = width * 0.5f;
+            for (int i = DASH_GHOSTS; i > 0; --i) {
+                drawSprite(state,
+                        getPosition().getX() - dashDirection.x * spacing * i,
+                        getPosition().getY() - dashDirection.y * spacing * i,
+                        0.5f / (i + 1));
+            }
+        }
 
         // blink while invulnerable
         final float t = invulnerableTime % (1.0f / 3);
         // Alpha is |t - 1/6| / (1/6) over a 1/3 s cycle: 1 at t = 0 and 0 at t = 1/6. With
         // invulnerableTime 0.5, t is about 0.167, so the sprite is nearly invisible; once the time
         // is negative, alpha stays at 1.
-        state.setColorComponents(1, 1, 1, this.invulnerableTime < 0 ? 1 : Math.abs(t - 1.0f/6) / (1.0f/6));
-        state.scale(width / 48, height / 48, 1);
-        sprite.render(state);
-        state.pop();
+        drawSprite(state, getPosition().getX(), getPosition().getY(),
+                this.invulnerableTime < 0 ? 1 : Math.abs(t - 1.0f/6) / (1.0f/6));
         
         // Drawn after pop, so the weapon and components are not under the sprite's rotation and
         // scale.
@@ -201,12 +248,42 @@
         super.render(state);
     }
     
+    /**
+     * Draws the sprite centred on (x, y) with the player's rotation and the given alpha.
+     */
+    private void drawSprite(RenderState state, float x, float y, float alpha) {
+        state.push();
+        state.translate(x, y, -14);
+        state.rotate(getRotation(), 0, 0, 1);
+        state.uniformScale(4);
+
+        // With scale 4 and the factor width/48, the 12-cell sprite spans exactly width units: for
+        // width 44, 12 * 4 * 44/48 = 44, and the -6 shift centres it on the position.
+        state.translate(-6 * (width/48), -6 * (height/48), -1);
+
+        state.setColorComponents(1, 1, 1, alpha);
+        state.scale(width / 48, height / 48, 1);
+        sprite.render(state);
+        state.pop();
+    }
+
     public final int getScore() {
         return (int) score;
     }
 
     public final Vector3 getFacing() {
         return facing;
+    }
+
+    public final boolean isDashing() {
+        return dashTime > 0;
+    }
+
+    /**
+     * 0 right after a dash starts, rising to 1 once the next dash is available.
+     */
+    public final float getDashCharge() {
+        return Math.min(1, 1 - dashCooldown / DASH_COOLDOWN);
     }
     
     public final boolean popStateUntil(Class stateClass) {
@@ -281,11 +358,28 @@
             moveInput.setZero();
         }
 
-        // Input is capped at length 1 and scaled by acceleration.
-        addVelocity(moveInput.truncate(1).scale(acceleration));
-        // moveInput is reused as scratch here, so it must be consumed on the line above first.
-        // This subtracts drag times the current velocity.
-        addVelocity(moveInput.setFrom(getVelocity()).scale(-drag));
+        // A pending dash starts here, while moveInput still holds the movement input.
+        if (dashRequested) {
+            dashRequested = false;
+            tryStartDash();
+        }
+
+        if (isDashing()) {
+            // During a dash the velocity is held at the dash velocity, ignoring input and drag.
+            // moveInput is used as scratch for the difference to the current velocity.
+            float dashSpeed = speed * DASH_SPEED_FACTOR;
+            addVelocity(moveInput.setFrom(dashDirection).scale(dashSpeed).addScaled(getVelocity(), -1));
+            dashTime -= delta;
+        } else {
+            // Input is capped at length 1 and scaled by acceleration.
+            addVelocity(moveInput.truncate(1).scale(acceleration));
+            // moveInput is reused as scratch here, so it must be consumed on the line above first.
+            // This subtracts drag times the current velocity.
+            addVelocity(moveInput.setFrom(getVelocity()).scale(-drag));
+        }
+
+        if (dashCooldown > 0)
+            dashCooldown = Math.max(0, dashCooldown - delta);
 
         // Read aim input
         Vector3 aim;
@@ -334,7 +428,40 @@
     }
 
     @Override
-    public final void onKey(KeyAction action, float powerLevel) {}
+    public final void onKey(KeyAction action, float powerLevel) {
+        if (action != KeyAction.ACTION) return;
+        boolean pressed = powerLevel > DASH_PRESS_THRESHOLD;
+        // Only the press starts a dash; holding ACTION down does not repeat it.
+        if (pressed && !dashHeld)
+            dashRequested = true;
+        dashHeld = pressed;
+    }
+
+    /**
+     * Starts a dash if the cooldown has run out. It goes along the movement input when there is
+     * any, else along the facing direction; with neither the request is dropped.
+     */
+    private void tryStartDash() {
+        if (dashCooldown > 0 || isDashing()) return;
+
+        if (!moveInput.isZero()) {
+            dashDirection.setFrom(moveInput).normalize();
+        } else if (!facing.isZero()) {
+            dashDirection.setFrom(facing);
+        } else {
+            return;
+        }
+
+        dashTime = DASH_DURATION;
+        dashCooldown = DASH_COOLDOWN;
+        if (world != null)
+            world.addShake(DASH_SHAKE);
+    }
+
+    private void cancelDash() {
+        dashTime = 0;
+        dashRequested = false;
+    }
     
     @Override
     public final void onMouseButton() {
@@ -379,8 +506,8 @@
     
     @Override
     public final void takeHit(BaseActor attacker, Kinematic collider, float amt) {
-        // While invulnerable the whole hit is dropped, including the lastHit update.
-        if (invulnerableTime > 0) return;
+        // While invulnerable or dashing the whole hit is dropped, including the lastHit update.
+        if (invulnerableTime > 0 || isDashing()) return;
         
         if (shield > 0) {
             // Shield 2 hit for 3 leaves shield 0 and passes 1 to health; shield 3 hit for 2 leaves
